The password-reset tests only cover the second part of the phone form when both new-password fields match. Nothing checks what happens when the confirmation differs from the new password. A regression there could either change the password to a value the user never confirmed or close the screen without a warning, and no test would catch it. The reset-by-phone coverage should include this case: a confirmation that differs is refused while the form stays open. Correcting only the confirmation must then still finish the reset, and the new password must log in.

Today forgotPasswordByPhoneSetsANewOneTheNextLoginAccepts walks the reset screen in one line of steps. It types the phone with a leading 0 into Phoneedit, waits for the Security_Code_has_been_sent toast and reads the code back from the server. It then tries a wrong code against code_410, types the right one and waits for area_ll2 to become visible. Finally it types "newpass1" into both new_password_et and confirm_new_password_et. Because the two values are always equal, the check that the app compares them is never exercised.

I want a second reset-by-phone test for the mismatch case. It uses its own account, phone 12340021 and username cat0021, like every other test here. That test needs the same opening, phone plus code, and the same ending, log in and land on MainActivity. Copying those steps a second time would leave two places to keep in step with the screen's ids. So I pull them into two small helpers. resetCodeSentTo types "0" plus the phone, taps getcode_btn, waits for the sent toast and returns lastSmsCode("855", phone). logIn types the account and password, taps login_btn and waits until the top activity is a MainActivity.

The first helper keeps the file's convention that screens get the number with its leading 0 while the server is asked about the number without it. For the existing test, "0" + "12340020" is exactly "012340020", the text it types today. The test still holds the returned code in its local variable for the wrong-code trick, and every check it makes stays in place. The logIn helper is called with the same "012340020" and "newpass1" as before, so that test behaves exactly as it does now.

In the new test, after the right code opens area_ll2, I type "newpass1" and "newpass2". These differ only in the last character, so a comparison that looks at length or a prefix would not pass for a real one. After tapping Next_btn I assert at once, with no wait, in the same way the address and e-mail tests check refusals the screen makes by itself. Three things must hold. The current toast is not Password_has_been_changed; comparing from the expected string also covers a toast that is null. area_ll2 is still VISIBLE. The top activity is not a LoginOrRegisterActivity, so the reset screen has not closed back onto the login screen.

I deliberately do not assert a specific mismatch message. There is no string in these tests that names one, and guessing a resource name would tie the test to a text I have not confirmed. The negative assertions pin down what matters to the user: nothing is reported as changed and they can still correct the input.

Next I retype only the confirmation as "newpass1" and leave new_password_et as typed. This mirrors how the sign-up test retypes only the username after code_413, and it shows the first field survives the refusal. From there the flow must behave like the happy path. The test waits for Password_has_been_changed, waits until the top activity is a LoginOrRegisterActivity and lets the code countdown run out with codeCountdownEnds. Then logIn with "012340021" and "newpass1" must reach MainActivity. That proves the password stored on the server is the confirmed one and not "newpass2".

To take the two inputs through the app's check: today only the pair newpass1/newpass1 is sent, and the expected outcome is Password_has_been_changed followed by the login screen. Under the new test the pair newpass1/newpass2 must leave the form open with no success toast. The pair newpass1/newpass1 then gives the same outcome as the existing test, and the login with newpass1 succeeds.

One edge case is a toast left over from earlier steps. The last toast before the mismatch tap is Security_Code_has_been_sent, which is not the success text, so a stale toast cannot make the refusal check fail wrongly. I place the new test after the e-mail reset test, so the phone reset test and its helpers stay where readers already look, and I add no imports because the helpers only use classes the file already uses.

@@ -141,12 +141,23 @@
         return d;
     }
 
+    /** Asks the reset screen for a code to the phone, typed with its leading 0, and returns the code sent. */
+    private String resetCodeSentTo(Driver d, String phone) {
+        d.type(R.id.Phoneedit, "0" + phone).tap(R.id.getcode_btn);
+        d.waitForToast(app.getString(R.string.Security_Code_has_been_sent));
+        return Driver.server().lastSmsCode("855", phone);
+    }
+
+    /** Logs in from the login screen and returns once MainActivity is on top. */
+    private static void logIn(Driver d, String account, String password) {
+        d.type(R.id.account_et, account).type(R.id.password_et, password).tap(R.id.login_btn);
+        d.waitUntil(() -> d.top() instanceof MainActivity);
+    }
+
     @Test
     public void forgotPasswordByPhoneSetsANewOneTheNextLoginAccepts() throws Exception {
         Driver d = forgotPasswordOf("12340020", "cat0020");
-        d.type(R.id.Phoneedit, "012340020").tap(R.id.getcode_btn);
-        d.waitForToast(app.getString(R.string.Security_Code_has_been_sent));
-        String code = Driver.server().lastSmsCode("855", "12340020");
+        String code = resetCodeSentTo(d, "12340020");
         // The wrong code is picked so it always differs from the real one: "1111" when the real
         // code is "0000", otherwise "0000"; the server must answer code_410.
         d.type(R.id.icv, code.equals("0000") ? "1111" : "0000").tap(R.id.Next_btn);
@@ -160,8 +171,7 @@
         codeCountdownEnds();
         // The new password, with the phone typed with its leading 0, must now log in and reach
         // MainActivity.
-        d.type(R.id.account_et, "012340020").type(R.id.password_et, "newpass1").tap(R.id.login_btn);
-        d.waitUntil(() -> d.top() instanceof MainActivity);
+        logIn(d, "012340020", "newpass1");
     }
 
     @Test
@@ -183,6 +193,26 @@
     }
 
     @Test
+    public void forgotPasswordRefusesANewPasswordThatIsNotRepeated() throws Exception {
+        Driver d = forgotPasswordOf("12340021", "cat0021");
+        d.type(R.id.icv, resetCodeSentTo(d, "12340021")).tap(R.id.Next_btn);
+        d.waitUntil(() -> d.view(R.id.area_ll2).getVisibility() == View.VISIBLE);
+        // The two fields differ only in their last character; checked at once, with no wait, so the
+        // screen must refuse the pair by itself and keep the second part of the form open.
+        d.type(R.id.new_password_et, "newpass1").type(R.id.confirm_new_password_et, "newpass2").tap(R.id.Next_btn);
+        assertFalse(app.getString(R.string.Password_has_been_changed).equals(Driver.toast()));
+        assertEquals(View.VISIBLE, d.view(R.id.area_ll2).getVisibility());
+        assertFalse(d.top() instanceof LoginOrRegisterActivity);
+        // Only the confirmation is typed again; the first field keeps newpass1.
+        d.type(R.id.confirm_new_password_et, "newpass1").tap(R.id.Next_btn);
+        d.waitForToast(app.getString(R.string.Password_has_been_changed));
+        d.waitUntil(() -> d.top() instanceof LoginOrRegisterActivity);
+        codeCountdownEnds();
+        // The password that was repeated, not the refused newpass2, is the one the login accepts.
+        logIn(d, "012340021", "newpass1");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theGuideShowsSevenPagesOneTapEachAndCloses() throws Exception {
         Driver d = new Driver();
